When one of the theme switching tests breaks, the failure says little about which step went wrong. If the settings row opens nothing, the test dies with a null error. If it opens some other screen, the test carries on as though the theme screen had been opened. A main screen that is not recreated gives a bare assertion error, and the dark theme test never checks that the main screen uses the saved theme. Each failed check should say in words which step failed, and those unchecked steps should be verified. No existing check may be weakened.

The first test walks through a chain of steps: the row starts a screen, the banner offers two themes, one of them is confirmed, the result goes back, and MainActivity is recreated. Every assertion along that chain is written without a message. A break in the middle therefore shows up as two printed values or as nothing at all, and the reader has to go back to the line number to work out which step it belongs to.

The weakest point is the start. `nextStartedActivityForResult` comes from Robolectric as a platform type and is null when nothing has been started. In that case `asked.intent` on the next line throws a NullPointerException, which describes the test's own plumbing and not the row. An `assertNotNull` directly after the lookup turns the same situation into "The theme row started no screen". The test still fails, but it now names the cause.

A wrong target is worse, because it can go unnoticed. `Robolectric.buildActivity(SelectThemeActivity::class.java, asked.intent)` builds the class it is given, whatever component the intent names. Suppose the row started some other activity for a result. Under the present lines the test would still build SelectThemeActivity and could pass to the end. Comparing `asked.intent.component?.className` with the name of SelectThemeActivity closes that gap, and the failure prints both class names. The safe call matters because an implicit intent has no component; it then compares as null and fails with the same message.

The comment above the lookup says the row starts its screen for a result, yet nothing verifies it. As far as I know, Robolectric also records a plain `startActivity` call in the same place, with request code -1, so a non-null `asked` is not proof. Requiring `requestCode >= 0` rejects -1 and puts the number in the message, while any genuine request code passes. Without this check, a row that stopped asking for a result would probably surface only at `receiveResult`, or at the recreation check, far from the cause.

For the remaining checks in that test I keep the conditions and their order and only add messages. The one assertion I swap is `assertTrue(recreated !== main)`. When both names hold the same activity, it fails with an AssertionError that has no text. `assertNotSame` with `main` and `recreated` tests the same reference inequality and can say that MainActivity was not recreated after RESULT_OK. The style comparison is between two resource ids, which print as long integers, so its message names Theme_MyDiary3_Red and includes the chosen theme. I considered comparing resource names instead, but looking up the name of an id that does not resolve throws its own exception and would hide the real failure.

The dark theme test has a different gap. It saves a theme, starts MainActivity and asserts only that `isAppearanceLightNavigationBars` is false. False is probably also the value of a window whose bar appearance nobody has set, so the test could pass even if the saved theme were ignored. When it does fail, it cannot tell a lost theme from a wrongly drawn bar.

To separate those cases I hold the theme in a local `dark` value, with the same arguments as before. I check that `AppPreferences(app).loadTheme()` returns it, and then that `main.themeSettings` equals it. Only after that does the test look at the navigation bar. If MainActivity came up with the default theme, the present lines would report either a pass or an unexplained failure of `assertFalse`, whereas the new lines stop with "MainActivity did not start with the saved dark theme". This relies on ThemeSettings comparing by value after a save and load, which the first test already expects when it compares `chosen` with the loaded theme.

I also considered wrapping whole steps in a helper that catches exceptions and rethrows them with a description. That would bury the original stack traces and add structure to a file with only two tests. Plain JUnit messages next to each check are enough, and the only new imports they need are `assertNotNull` and `assertNotSame`.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +39,30 @@
         // The row starts its screen for a result, and this intent is reused later so that
         // receiveResult matches the pending request.
         val asked = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("The theme row started no screen", asked)
+        // buildActivity below accepts any intent, so a wrong target would go unnoticed there.
+        assertEquals("The theme row started the wrong screen",
+            SelectThemeActivity::class.java.name, asked.intent.component?.className)
+        assertTrue("The theme row did not ask for a result, request code ${asked.requestCode}",
+            asked.requestCode >= 0)
         val themes = Robolectric.buildActivity(SelectThemeActivity::class.java, asked.intent).setup().get()
         // selectedTheme is only set later, so the test waits for it before reading the banner.
         waitUntil { themes.selectedTheme != null }
         val banner = (themes.binding as app.databinding.HomeBannerBinding).banner
-        assertEquals(2, banner.realCount)
-        assertEquals(main.themeSettings, themes.selectedTheme)
+        assertEquals("The banner does not offer both themes", 2, banner.realCount)
+        assertEquals("The theme screen did not open on the theme in use",
+            main.themeSettings, themes.selectedTheme)
         // Moving to item 2 is expected to change selectedTheme away from the default, which the
         // next assertion checks.
         banner.currentItem = 2
         val chosen = themes.selectedTheme!!
-        assertNotEquals(main.themeSettings, chosen)
+        assertNotEquals("Turning the banner did not select the other theme", main.themeSettings, chosen)
         tap((themes.binding as app.databinding.HomeBannerBinding).materialCard)
-        assertEquals(chosen, AppPreferences(themes).loadTheme())
-        assertTrue(themes.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).resultCode)
+        assertEquals("Confirming did not save the chosen theme",
+            chosen, AppPreferences(themes).loadTheme())
+        assertTrue("The theme screen stayed open after confirming", themes.isFinishing)
+        assertEquals("The theme screen did not report RESULT_OK",
+            Activity.RESULT_OK, shadowOf(themes).resultCode)
         // The result has to be delivered by hand, because the two activities were built separately
         // and are not linked by the test framework.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -59,9 +70,11 @@
         val recreated = controller.get()
         // Reference inequality proves that the activity was recreated, not just refreshed in
         // place.
-        assertTrue(recreated !== main)
-        assertEquals(chosen, recreated.themeSettings)
-        assertEquals(com.quatatec.diarywithlock.R.style.Theme_MyDiary3_Red, chosen.resolveThemeStyle(recreated))
+        assertNotSame("MainActivity was not recreated after RESULT_OK", main, recreated)
+        assertEquals("The recreated MainActivity does not use the chosen theme",
+            chosen, recreated.themeSettings)
+        assertEquals("The style does not resolve to Theme_MyDiary3_Red for $chosen",
+            com.quatatec.diarywithlock.R.style.Theme_MyDiary3_Red, chosen.resolveThemeStyle(recreated))
     }
 
     // A dark theme's screens start with light (white) system-bar icons.
@@ -71,11 +84,16 @@
         val t = "theme/theme1"
         // The theme is saved before startMain so the very first MainActivity reads it, and the
         // style is stored by its full resource name.
-        AppPreferences(app).saveTheme(model.ThemeSettings("$t/image_template.png", "$t/image_bg_theme_colored.png",
+        val dark = model.ThemeSettings("$t/image_template.png", "$t/image_bg_theme_colored.png",
             "$t/image_bg_theme_colorless.png", app.resources.getResourceName(com.quatatec.diarywithlock.R.style.Theme_MyDiary3_Red),
-            "$t/diary_no_data_theme.json", "$t/image_lock.png", "$t/image_lock2.png", true, false))
+            "$t/diary_no_data_theme.json", "$t/image_lock.png", "$t/image_lock2.png", true, false)
+        AppPreferences(app).saveTheme(dark)
+        assertEquals("The dark theme was not saved", dark, AppPreferences(app).loadTheme())
         val main = startMain().get()
+        // Without this check, a lost theme could not be told apart from a wrongly drawn bar.
+        assertEquals("MainActivity did not start with the saved dark theme", dark, main.themeSettings)
         // A false value means the navigation bar draws light icons, which suits a dark background.
-        assertFalse(androidx.core.view.WindowCompat.getInsetsController(main.window, main.window.decorView).isAppearanceLightNavigationBars)
+        assertFalse("The navigation bar draws dark icons on a dark theme",
+            androidx.core.view.WindowCompat.getInsetsController(main.window, main.window.decorView).isAppearanceLightNavigationBars)
     }
 }
